The scan view model can only connect sensors one at a time, by id. A shipment with several sensors needs one call that connects all reachable ones, optionally ignoring weak signals, and reports how many connects it started. Connecting a single device must stay as it is.

Today connecting is strictly per device: the caller passes one deviceId, its status becomes IN_RANGE, a ConnectRequest is built, and collectDevice is launched in the orchestrator's scope. To connect a whole session, a screen has to loop over the devices itself and decide which are worth trying. That choice belongs next to the connect logic, because the view model already knows how a missing signal reading is treated: the request falls back to -70 when device.rssi is null.

I add connectDevices with an optional minRssi. It picks from the current session, orders by signal with the strongest first, and hands each id to connectDevice, so a batch connect builds the same request and uses the same scope as a single tap. Building the requests in a second loop would let the two paths drift apart. The threshold has to agree with the request about a device without a reading, so the -70 becomes a shared DEFAULT_RSSI; the value sent for a single connect does not change.

Take four devices: A at -55, B with no reading, C at -90, all with a MAC, and D at -40 without one. Under the present lines a caller needs a separate connectDevice call for each of A, B and C. With the new function, connectDevices(-75) starts A and then B, since B counts as -70, and returns 2. With no argument the limit is Int.MIN_VALUE, so A, B and C start in that order and the result is 3. D is never counted, because without a MAC there is nothing to connect to.

An empty session gives 0, which lets a screen say that nothing was reachable. The ids are collected before the first connect, so the status updates do not affect the selection. A second call launches the connects again, just as a repeated connectDevice call does; whether collectDevice copes with that, and with several connects at once, still has to be checked. A test should pin the order, the inclusive limit, the fallback for a missing reading, the skipped device without a MAC and the returned count.

@@ -18,6 +18,9 @@
 import app.suply.ixrodor.ble.service.CollectionScanService
 import app.ui.consent.LocationHelper
 import kotlinx.coroutines.launch
+
+/** Signal strength in dBm assumed for a device that has not reported one. */
+private const val DEFAULT_RSSI = -70
 
 class ScanViewModel(
     application: Application,
@@ -42,7 +45,7 @@
         orchestrator.updateDevice(deviceId) { it.copy(status = DeviceStatus.IN_RANGE) }
         val request = ConnectRequest(
             deviceId = deviceId, mac = mac, bleName = "KBPRO_$deviceId",
-            rssi = device.rssi ?: -70, lastTemp = device.lastTemp, lastHumidity = device.lastHumidity,
+            rssi = device.rssi ?: DEFAULT_RSSI, lastTemp = device.lastTemp, lastHumidity = device.lastHumidity,
             batteryMv = device.batteryMv, batteryPercent = device.batteryPercent,
             alarm = device.alarm, clientLastEventAt = System.currentTimeMillis(),
         )
@@ -51,6 +54,20 @@
         orchestrator.scope.launch {
             collectDevice(orchestrator, deviceId, request)
         }
+    }
+
+    /**
+     * Connects every session device with a MAC and a signal of at least [minRssi] dBm, strongest
+     * first. A device without a reading counts as [DEFAULT_RSSI]. Returns the number of connects
+     * started.
+     */
+    fun connectDevices(minRssi: Int = Int.MIN_VALUE): Int {
+        val deviceIds = orchestrator.sessionState.value.devices
+            .filter { it.mac != null && (it.rssi ?: DEFAULT_RSSI) >= minRssi }
+            .sortedByDescending { it.rssi ?: DEFAULT_RSSI }
+            .map { it.deviceId }
+        deviceIds.forEach { connectDevice(it) }
+        return deviceIds.size
     }
 
     /**
